The icon layout test follows a chosen desktop icon size as far as the restarted launcher's icons, but never returns to the settings page. A page that forgot the choice and showed another size would go unnoticed. Cover that reopening it still presents the chosen size and leaves it stored.

The closing check of the first test compares the width of an icon in the rebuilt launcher with the earlier width times 1.2, give or take 1. That proves the launcher reads the chosen scale. It says nothing about the page where the scale is chosen. If IconLayoutActivity came up with its slider at some other position, a user would see a size that disagrees with the home screen, and this check would still pass.

I want the same scenario to carry on for one more step: pause the launcher, open the page again with the intent already in hand, and look at the slider and the label. Doing it at the end matters. The header says the page resets the icon cache on another thread and raises Launcher.mNeedRestart, so reopening it earlier could disturb the restart and the width comparison. A separate test would need its own way of choosing a size first, and would probably leave that static flag raised for whichever test follows, so I prefer to extend the existing flow.

Take a 48-pixel icon. The expected width is 58, and an actual 58 passes today whatever the page would show afterwards. With the further checks, the slider must stand at 40 and the label must read "120 %". A page that opened at progress 0 would pass now and fail then. I check both views because a slider can be restored while its label keeps a stale text, or the other way round.

Opening the page may also move the slider from code, and a listener on it could write a value back. So I read ui_desktop_icon_scale once more after the page is up and expect 1.2 within 0.001. I expect the page already restores its slider from that preference, but this still has to be confirmed by running the test. The header comment describes what the tests walk through, so it should mention the reopening too.

@@ -4,8 +4,9 @@
  * fragment, reached the way SettingsActivity navigates. The icon size is set in
  * IconLayoutActivity, opened with the intent the preference carries. That page resets the icon
  * cache on another thread and raises Launcher.mNeedRestart. The next launcher resume then kills
- * the process, and a freshly built Launcher draws icons at the new scale. The second test opens
- * the desktop layout with no launcher built at all.
+ * the process, and a freshly built Launcher draws icons at the new scale. The first test ends by
+ * opening that page again, which must show the size chosen before. The second test opens the
+ * desktop layout with no launcher built at all.
  */
 package com.torrovex.launcher.setting;
 
@@ -96,6 +97,15 @@
         // A tolerance of 1 allows for rounding: a 48-pixel icon becomes round(57.6) = 58, and 57
         // to 59 passes.
         assertEquals(Math.round(before * 1.2f), after, 1);
+        launcher.pause();
+
+        // Opened once more with the same intent, the page must start from the stored size: the
+        // slider and its label both show the earlier choice.
+        IconLayoutActivity reopened = Robolectric.buildActivity(IconLayoutActivity.class, intent).setup().get();
+        assertEquals(40, ((SeekBar) reopened.findViewById(R.id.scale_seekbar)).getProgress());
+        assertEquals("120 %", ((TextView) reopened.findViewById(R.id.scale_textview)).getText().toString());
+        // Placing the slider while the page opens must not write another scale back.
+        assertEquals(1.2f, LauncherPrefs.getFloatCustomDefault(settings, "ui_desktop_icon_scale"), 0.001f);
     }
 
     /** The desktop icon layout opened before the launcher has loaded any app still offers the icon shapes. */
